When a push arrives before notification permission is settled, the permission dialog is shown but that push is thrown away. The dialog is asynchronous, so the very first notification an app schedules is always lost, even if the user taps "Allow" a second later. A second push that arrives while the dialog is still open is worse: it re-runs the permission check and is wrongly treated as a permanent refusal. Requests made while the dialog is open should be kept. They should be scheduled once the user allows notifications, keeping their intended fire time, and discarded if the user refuses. Cancelling must also reach requests that are still waiting.

Today `SendNotifyByWorkManager` has three outcomes. It schedules the job if `sIsGrantedPushPermissions` is already true. It drops the request if `sIsAlreadyDenied` is set. Otherwise it runs `reuestPushPermissions` once and schedules only if that call flipped the granted flag before returning. Its own javadoc says plainly that otherwise the notification is dropped, not queued for later.

The only synchronous grants come from the low-API branch, from `areNotificationsEnabled`, or from the permission still being held. The interesting path is the one that calls `RequestPushPermission`, and that path never grants synchronously. A grant from the dialog arrives only through the lambda passed to `RequsetPermissionHelper.requestPermission`, long after `SendNotifyByWorkManager` has returned. So the push that triggered the prompt is always lost.

A second problem sits in the same flow. `RequestPushPermission` records the `POST_NOTIFICATIONS` log right after asking. If another push comes in while the dialog is still up, `reuestPushPermissions` runs again. The permission is still denied, and on a first-ever prompt `shouldShowRequestPermissionRationale` is false. `HasRequestPermissionLog` now returns true, so the code takes the "refused for good" branch and sets `sIsAlreadyDenied`. That second push is dropped under a denial that never happened.

Take an example on a recent API level with notifications off, a context that is an Activity, and no earlier prompt. `pushNotification(5, 60, "T", "M", "")` currently shows the dialog and schedules nothing. If the user then grants ten seconds later, the flag becomes true, but notification 5 is gone. A `pushNotification(6, 30, ...)` made while the dialog is open currently sets `sIsAlreadyDenied` and is dropped.

With the new code, id 5 waits in a pending queue and id 6 joins it without starting another prompt. When the grant arrives ten seconds later, id 5 is enqueued with a 50 second delay and tag "5". Id 6 is enqueued with its 30 seconds minus however long it waited.

My approach is to make the in-flight dialog explicit state. A static volatile flag is set just before `requestPermission` is called and cleared when its callback runs. While that flag is set, `SendNotifyByWorkManager` does not re-run `reuestPushPermissions`, and that alone removes the false denial. If permission is still not granted and a request is in flight, the push goes into a static list. Each entry holds the six arguments plus an `elapsedRealtime` timestamp.

When the callback fires, a single helper handles both outcomes under a lock. It clears the in-flight flag and sets either `sIsGrantedPushPermissions` or `sIsAlreadyDenied`, just as the lambda does now. On a grant it then takes a copy of the list, and in either case it empties it. On a grant, each copied entry goes through `doSendNotifyByWorkManager` with its remaining delay. On a refusal the entries are discarded, and the denial record is still written exactly as before.

I considered simpler shapes the code suggests. One is to always schedule the WorkManager job and let `NotificationWorker` check permission when it fires. That would change which jobs exist under a tag. It would also move the permission decision out of this class, which the file header describes as its job. Another is to retry the whole `SendNotifyByWorkManager` call from the callback. Replaying through the full flow could prompt again and would not shorten the delays.

Holding only the data needed by `doSendNotifyByWorkManager` is the smallest change. It keeps job construction in one place, with the same input keys, the same tag and the same backoff.

The delay matters because callers choose `seconds` relative to when they called. `remainingSeconds` subtracts whole seconds waited and clamps at zero. So a request whose time passed while the dialog was open fires immediately rather than being skipped. I use `SystemClock.elapsedRealtime` so a wall-clock change during the dialog cannot stretch or shrink delays. That needs the `android.os.SystemClock` import, plus `ArrayList` and `Iterator` from java.util.

Threading needs care. `NotificationWorker` calls `pushNotification` from a background worker. The permission callback almost certainly runs on the main thread. Between the check in `SendNotifyByWorkManager` and the insertion, the callback might already have run. So the queueing helper re-checks the flags under the same lock the callback takes. If permission is granted by then, it schedules immediately. If the request is no longer in flight or a denial is known, it drops the push, matching today's behaviour for that case. The WorkManager calls happen outside the lock on a copied list, so no enqueue runs while the lock is held.

There are two failure paths around the in-flight flag. If the `(Activity)` cast or `requestPermission` throws, no dialog exists. The flag would stay set forever and every later push would pile up. So the existing catch clears the flag, but only when the request had not returned yet. A failure in the later `RecordRequestPermissionLog` call must not cancel a dialog that is actually showing.

The callback could also never arrive, for example if the activity goes away. For that case I cap the list at 32 entries and drop the oldest with an error log, so memory stays bounded. A callback that fires synchronously inside `requestPermission` also works. It clears the flag and sets the granted or denied state before `SendNotifyByWorkManager` looks at the flags again. A synchronous grant schedules directly, and a synchronous refusal drops as today.

Cancelling has to reach the queue too. Otherwise `cancelNotification(5)` during the dialog would be undone by the grant that follows. `cancel` now removes pending entries whose id equals the tag, or all of them for `CANCEL_ALL_NOTICE`, before it touches WorkManager. This happens even when `getWorkManager` returns null, since the queue does not depend on it. The ids are always strings from `Integer.toString` or the constant, so calling `equals` on the stored id is safe.

Callers see no signature or constant change. `pushNotification`, `cancelNotification`, `cancelAll`, `IsGrantedPushPermissions` and the static helpers keep their contracts. The only visible difference is that pushes made during the prompt are now delivered after a grant, and no longer trigger a false denial. I will fix the javadocs that described dropping, and the class header, to say requests wait while the prompt is open.

A test should cover four cases. First, with the dialog in flight, a push enqueues nothing until the callback grants, and then exactly one job exists under the tag. Second, a refusal leaves no jobs and sets the denied state. Third, a cancel before the grant keeps that id from ever being enqueued. Fourth, a second push while in flight does not set `sIsAlreadyDenied`. The existing test resets `sIsGrantedPushPermissions` and `sIsAlreadyDenied` through reflection. It will probably also need to reset `sIsRequestingPushPermissions` and clear the pending list between cases, since all of this state is static.

@@ -3,7 +3,9 @@
  * only once notification permission is known to be available. A request flows from
  * pushNotification into SendNotifyByWorkManager, which checks the shared static permission flags,
  * may run reuestPushPermissions to query the system or prompt the user, and then lets
- * doSendNotifyByWorkManager build the job for NotificationWorker. The singleton keeps the context
+ * doSendNotifyByWorkManager build the job for NotificationWorker. While a permission prompt is on
+ * screen, requests wait in a pending queue and are scheduled once the user grants permission, or
+ * discarded if the user refuses. The singleton keeps the context
  * passed to setAppContext, which scheduling, cancelling and permission checks all read, so it must
  * be set first; prompting also needs it to be an Activity. Static helpers report foreground state,
  * the app label and the app icon.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -29,6 +32,8 @@
 import com.obsatix.notifylib.R;
 import com.obsatix.notifylib.RequsetPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,48 @@
      * to false for the rest of the process.
      */
     private static boolean sIsGrantedPushPermissions = false;
+    /**
+     * True from the moment the permission dialog is requested until its callback arrives; while
+     * set, new requests wait in sPendingNotifies instead of starting another prompt.
+     */
+    private static volatile boolean sIsRequestingPushPermissions = false;
+    /**
+     * Upper bound on requests held while the dialog is open; the oldest one is dropped when a new
+     * request would exceed it.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 32;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingNotify> sPendingNotifies = new ArrayList<>();
+
+    /**
+     * A request that arrived while the permission dialog was open, kept with the time it arrived
+     * so its delay can be shortened by the time spent waiting.
+     */
+    private static class PendingNotify {
+        final String title;
+        final String msg;
+        final int seconds;
+        final String id;
+        final String sound;
+        final int intervalSeconds;
+        final long queuedAtMillis;
+
+        PendingNotify(String title, String msg, int seconds, String id, String sound, int intervalSeconds) {
+            this.title = title;
+            this.msg = msg;
+            this.seconds = seconds;
+            this.id = id;
+            this.sound = sound;
+            this.intervalSeconds = intervalSeconds;
+            this.queuedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        int remainingSeconds() {
+            long waitedSeconds = (SystemClock.elapsedRealtime() - queuedAtMillis) / 1000L;
+            long remaining = seconds - waitedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+    }
 
     private void PushHelper() {
     }
@@ -82,7 +129,8 @@
     /**
      * The id becomes both the NOTIFICATION_CODE_KEY value and the WorkManager tag, so
      * cancelNotification with the same id finds the job; seconds is the initial delay, and a null
-     * or empty title falls back to the app label.
+     * or empty title falls back to the app label. A call made while the permission dialog is open
+     * is scheduled after the user grants permission, counting its delay from this call.
      */
     public void pushNotification(int id, int seconds, String title, String msg, String sound, int intervalSeconds) {
         if (title == null || title.isEmpty()) {
@@ -95,6 +143,10 @@
         this.pushNotification(id, seconds, title, msg, sound, NOTICE_ONLY_ONCE);
     }
 
+    /**
+     * Cancels scheduled jobs with this id as well as requests still waiting for the permission
+     * dialog, so a later grant does not schedule them.
+     */
     public void cancelNotification(int id) {
         this.cancel(Integer.toString(id));
     }
@@ -190,28 +242,62 @@
     }
 
     private void RequestPushPermission() {
+        boolean requested = false;
         try {
             if (DEBUG) {
                 Log.d(TAG, "Do RequestPushPermission");
             }
-            // A grant sets the shared flag; a refusal sets sIsAlreadyDenied and writes the
+            // A grant sets the shared flag and schedules the pending requests; a refusal sets
+            // sIsAlreadyDenied, discards the pending requests and writes the
             // "POST_NOTIFICATIONS_Denied" record that setAppContext reads later.
+            sIsRequestingPushPermissions = true;
             RequsetPermissionHelper.requestPermission((Activity) mAppContext, PushPermissions, REQUEST_CODE_ASK_PERMISSIONS, isGranted -> {
                 if (DEBUG) {
                     if (DEBUG)
                         Log.d(TAG, "OnRequestPermissionCallback: " + isGranted);
                 }
-                if (isGranted) {
-                    sIsGrantedPushPermissions = true;
-                } else {
-                    sIsAlreadyDenied = true;
+                this.onPushPermissionResult(isGranted);
+                if (!isGranted) {
                     RequsetPermissionHelper.RecordRequestPermissionLog(mAppContext, REQUEST_PUSH_PERMISSION + "_" + DENIED);
                 }
             });
+            requested = true;
             // Records that a prompt was made, whatever its outcome, so the no-rationale branch
             // above stops prompting again.
             RequsetPermissionHelper.RecordRequestPermissionLog(mAppContext, REQUEST_PUSH_PERMISSION);
         } catch (Exception e) {
+            // No dialog could be shown, so nothing will ever clear the in-flight state.
+            if (!requested) {
+                sIsRequestingPushPermissions = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight prompt: on a grant every pending request is scheduled with its remaining
+     * delay, on a refusal they are all discarded.
+     */
+    private void onPushPermissionResult(boolean isGranted) {
+        List<PendingNotify> ready = null;
+        int dropped = 0;
+        synchronized (sPendingLock) {
+            sIsRequestingPushPermissions = false;
+            if (isGranted) {
+                sIsGrantedPushPermissions = true;
+                ready = new ArrayList<>(sPendingNotifies);
+            } else {
+                sIsAlreadyDenied = true;
+                dropped = sPendingNotifies.size();
+            }
+            sPendingNotifies.clear();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onPushPermissionResult granted?" + isGranted + " schedule:" + (ready == null ? 0 : ready.size()) + " drop:" + dropped);
+        }
+        if (ready != null) {
+            for (PendingNotify notify : ready) {
+                doSendNotifyByWorkManager(notify.title, notify.msg, notify.remainingSeconds(), notify.id, notify.sound, notify.intervalSeconds);
+            }
         }
     }
 
@@ -241,9 +327,11 @@
     }
 
     /**
-     * Without permission and without a known denial, runs the permission flow once and schedules
-     * only if that flow granted it straight away; otherwise the notification is dropped, not
-     * queued for later.
+     * Without permission and without a known denial, runs the permission flow unless a prompt is
+     * already open. If the flow grants permission straight away the job is scheduled at once; if a
+     * prompt is open the request waits and is scheduled, with its delay shortened by the time spent
+     * waiting, once the user grants, or discarded if the user refuses. In any other case the
+     * notification is dropped.
      */
     private void SendNotifyByWorkManager(String title, String msg, int seconds, String id, String sound, int intervalSeconds) {
         if (DEBUG) {
@@ -253,11 +341,43 @@
             doSendNotifyByWorkManager(title, msg, seconds, id, sound, intervalSeconds);
         } else {
             if (!sIsAlreadyDenied) {
-                reuestPushPermissions();
+                // A second run during an open prompt would mistake the recorded request for a
+                // refusal, so the flow runs only when no prompt is in flight.
+                if (!sIsRequestingPushPermissions) {
+                    reuestPushPermissions();
+                }
                 if (sIsGrantedPushPermissions) {
                     doSendNotifyByWorkManager(title, msg, seconds, id, sound, intervalSeconds);
-                }
-            }
+                } else if (sIsRequestingPushPermissions) {
+                    queuePendingNotify(title, msg, seconds, id, sound, intervalSeconds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a request until the open permission prompt is answered. The flags are checked again
+     * under the lock because the callback may have run meanwhile: a grant schedules at once, and a
+     * finished or refused prompt drops the request.
+     */
+    private void queuePendingNotify(String title, String msg, int seconds, String id, String sound, int intervalSeconds) {
+        boolean sendNow = false;
+        synchronized (sPendingLock) {
+            if (sIsGrantedPushPermissions) {
+                sendNow = true;
+            } else if (sIsRequestingPushPermissions && !sIsAlreadyDenied) {
+                if (sPendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                    PendingNotify oldest = sPendingNotifies.remove(0);
+                    Log.e(TAG, "Pending notifications full, drop id:" + oldest.id);
+                }
+                sPendingNotifies.add(new PendingNotify(title, msg, seconds, id, sound, intervalSeconds));
+                if (DEBUG) {
+                    Log.d(TAG, "queuePendingNotify id:" + id + " pending:" + sPendingNotifies.size());
+                }
+            }
+        }
+        if (sendNow) {
+            doSendNotifyByWorkManager(title, msg, seconds, id, sound, intervalSeconds);
         }
     }
 
@@ -299,6 +419,20 @@
         if (DEBUG) {
             Log.d(TAG, "cancel id:" + id);
         }
+        // Requests still waiting for the permission prompt are removed too, so a later grant does
+        // not schedule them.
+        synchronized (sPendingLock) {
+            if (CANCEL_ALL_NOTICE.equals(id)) {
+                sPendingNotifies.clear();
+            } else {
+                Iterator<PendingNotify> iterator = sPendingNotifies.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id.equals(id)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         try {
             WorkManager workManager = this.getWorkManager();
             if (workManager != null) {
